Callers of setCrushesBubbleText can ask for no animation, but the playAnimation argument is ignored and the bubbles bob anyway. Passing false should stop the bobbing and put every child back at its resting height; passing true should keep working as it does now. This has to hold when the same group is also faded in or out through setBubbleVisibilityAnimation. Today whichever adapter ran last makes the other lose track of its running animation, so a later call cannot cancel it. Neither adapter should disturb the other's animation, and repeated switching should not pile up listeners on the view.

setCrushesBubbleText takes a playAnimation flag, and its own comment admits that the flag is not read. Whatever the caller passes, the method cancels an AnimatorSet if it finds one in the view tag, then builds and starts a new one. So there is no way to bring the bubbles to rest short of the view leaving the window. The bindings I know of all pass true, which explains why the gap is easy to overlook, but a signature that accepts false and then animates is misleading, and a dialog that wants its waiting bubbles still has nothing to call.

The obvious fix is an early return after the cancel when the flag is false. That is not enough, because of how the running set is found. The tag is a single slot and both adapters write to it: the bob stores an AnimatorSet, the fade stores an ObjectAnimator, and each looks only for its own type. Whichever runs second overwrites the first one's reference, and the first animation carries on with nobody able to reach it except its detach listener.

This is not a theoretical combination. The waiting line binding calls both setCrushesBubbleText and setBubbleVisibilityAnimation on eventValentin2021DialogPovWaitingLineLeft. Once the fade has stored its animator, a call that is meant to stop the bob finds an ObjectAnimator, skips the cancel, and the children go on moving. An early return alone would therefore work on a group that only bobs and fail on precisely the view that uses both.

So the tag has to hold both animations at once. I put one small private object there, BubbleAnimators, with a field for the bob and one for the fade, and a helper that fetches it from the tag or creates it. Keyed tags would be the platform's other answer, but they need resource ids that would have to be declared elsewhere, and a static map from views to animators would bring its own lifetime problems. A holder in the existing tag lives and dies with the view and keeps the whole change in this class.

Cancelling is only half of stopping. A cancelled animator leaves its property at the last value it wrote, so a child caught halfway up would hang there. With playAnimation false I therefore walk the children after the cancel and set translationY to 0. I do this even when no bob is recorded, because a detach also cancels the set in mid-flight and leaves the children wherever they were; a later false must still bring them down. The cost is that a translationY given to a child by other means is cleared too, which seems acceptable since the bob drives that same property on every child. I leave the restart path without this reset, so true does not gain a new visual step.

Take a group with three children, never animated, and a call with false. Under the present lines the tag is null, the cancel is skipped, and a set starts that bobs all three by large_margin, staggered by 250 ms per child. Under the new lines an empty holder goes into the tag, there is no bob to cancel, each child gets a translationY of 0, and the method returns before any animator is built.

Now take the shared view: true, then a fade-in with wasVisible false and isVisible true, then false, at a moment when the first child stands at -20 px. At present the third call sees an ObjectAnimator, cancels nothing and starts a second set beside the first, so two sets write to the same children. With the holder, the third call finds the first set in the bob field, cancels it, moves the child from -20 to 0 and returns, while the fade field is not touched and the fade runs on.

The same repair applies in the other direction. When the bob is restarted during a fade-in, the tag is overwritten today and a following hide cannot cancel the fade. Since the fade has a start delay of 100 ms and lasts 400 ms, it could still be pending or running after the group is hidden. Reading the fade field closes that hole without altering the fade's timing.

The detach listener needs attention as well. Every call with true registers a new one, and it removes itself only on detach. Now that switching on and off becomes a normal thing to do, each round would leave a listener behind that holds a dead set. I keep the listener in the holder beside the bob and let a single cancelBob do all three things: cancel the set, forget it, and unregister the listener. The detach callback calls that same method, so leaving the window still ends the bob.

For existing callers that pass true, the observable result stays a bob that is restarted on each call. The difference is that an earlier set hidden by a fade is now really cancelled instead of running in parallel. One smaller shift is that any visibility change places the holder in the tag, including a hide, which previously left the tag alone. Anything that keeps its own object in the tag of these groups would be affected, though the existing adapters already overwrite it on a bob or a fade-in, so that is probably nobody.

Tests should pin down that false on a fresh group starts nothing, that false after true leaves every child at 0 and no longer moving, and that both hold with a fade started in between. A further case should start a fade, restart the bob, hide the group and check that the fade is cancelled. Finally, after several rounds of true and false, detaching and attaching the view again should leave the children still until the next call with true. The comments about the tag and the unread flag become false with this, so they are rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Two animation adapters for view groups share the view tag. One loops a staggered bob over the
- * children and stores its AnimatorSet there; the other fades the group in or hides it and stores
- * its ObjectAnimator there. Each cancels only its own kind of animator found in the tag.
+ * Two animation adapters for view groups share the view tag, which holds one BubbleAnimators. One
+ * loops a staggered bob over the children or brings it to rest; the other fades the group in or
+ * hides it. Each keeps and cancels its own animator in there and leaves the other's alone.
  */
 package valentin2021.databinding.adapters;
 
@@ -20,12 +20,19 @@
 
 	/**
 	 * Bobs every child up by large_margin and back, staggered 250 ms per child, repeating forever.
-	 * playAnimation is not read. Each call cancels the previous set and starts a new one, which
-	 * runs until the view leaves the window.
+	 * Each call cancels the previous set. If playAnimation is true a new one starts and runs until
+	 * the view leaves the window; if it is false the children go back to their resting height.
 	 */
 	public static void setCrushesBubbleText(ViewGroup view, boolean playAnimation) {
-		if (view.getTag() instanceof AnimatorSet) {
-			((AnimatorSet) view.getTag()).cancel();
+		BubbleAnimators bubbleAnimators = getBubbleAnimators(view);
+		cancelBob(view, bubbleAnimators);
+
+		if (playAnimation == false) {
+			// Cancelling leaves each child at whatever height it had reached.
+			for (int index = 0; index < view.getChildCount(); ++index) {
+				view.getChildAt(index).setTranslationY(0f);
+			}
+			return;
 		}
 
 		List<ObjectAnimator> animators = new ArrayList<>();
@@ -46,27 +53,27 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators.toArray(new ObjectAnimator[0]));
-		// The set itself is held here, as setBubbleVisibilityAnimation may take the tag over.
-		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		bubbleAnimators.bob = animatorSet;
+		bubbleAnimators.bobDetachListener = new View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(View v) {}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				animatorSet.cancel();
-				v.removeOnAttachStateChangeListener(this);
+				cancelBob(view, bubbleAnimators);
 			}
-		});
-		view.setTag(animatorSet);
+		};
+		view.addOnAttachStateChangeListener(bubbleAnimators.bobDetachListener);
 		animatorSet.start();
 	}
 
 	public static void setBubbleVisibilityAnimation(ViewGroup view, boolean wasVisible, boolean isVisible) {
 		if (wasVisible == isVisible) return;
 
-		if (view.getTag() instanceof ObjectAnimator) {
-			((ObjectAnimator) view.getTag()).cancel();
+		BubbleAnimators bubbleAnimators = getBubbleAnimators(view);
+		if (bubbleAnimators.fade != null) {
+			bubbleAnimators.fade.cancel();
 		}
 
 		if (isVisible == false) {
@@ -97,7 +104,32 @@
 		});
 		animator.setDuration(400);
 		animator.setStartDelay(100);
-		view.setTag(animator);
+		bubbleAnimators.fade = animator;
 		animator.start();
 	}
+
+	private static BubbleAnimators getBubbleAnimators(ViewGroup view) {
+		if (!(view.getTag() instanceof BubbleAnimators)) {
+			view.setTag(new BubbleAnimators());
+		}
+		return (BubbleAnimators) view.getTag();
+	}
+
+	/** Stops the bob, if there is one, and drops its detach listener. The children stay put. */
+	private static void cancelBob(ViewGroup view, BubbleAnimators bubbleAnimators) {
+		if (bubbleAnimators.bob == null) return;
+
+		bubbleAnimators.bob.cancel();
+		bubbleAnimators.bob = null;
+		view.removeOnAttachStateChangeListener(bubbleAnimators.bobDetachListener);
+		bubbleAnimators.bobDetachListener = null;
+	}
+
+	/** The animators of one group, kept in its tag. Each field is null until it is first needed. */
+	private static class BubbleAnimators {
+
+		AnimatorSet bob;
+		View.OnAttachStateChangeListener bobDetachListener;
+		ObjectAnimator fade;
+	}
 }
